The mobile data prompt always shows the wording baked into its layout. The view binds the prompt's message text, but nothing ever sets it, and the button labels are fixed too. A host screen that wants to tell the user more, such as roughly how much data a video will use, or that wants different button labels, has no way to do it. The prompt's message, its two buttons and the offline notice's confirm button should be adjustable by the caller, and the layout's own wording should come back when the caller clears a custom text.

The view inflates its layout into itself and binds several views, among them `tvContentMsg`, `cancelTv`, `confirmTv` and `noNetConfirmTv`. `initView` gives the three buttons click handlers and subscribes to the string events, and the two show methods switch between `netLl` and `noNetLl`. Nothing in the class writes to `tvContentMsg`, and none of the button labels is ever changed. So the prompt always shows whatever the inflated layout holds. The binding for the message field exists, but it has no use, and that gap is what I want to close.

Callers treat the overlay as a black box. The play control view sets a `FlowNetClickListener` and calls `showNetWorkLayout()`, and nothing it can call on the view sets a text. A screen that knows the size of the stream, or that wants a label like "continue playing" instead of a plain confirm, cannot express it today without reaching into the view hierarchy by id.

I want a small public surface for the texts and nothing more. It takes four setters: one for the prompt's message, one for each of the prompt's two buttons, and one for the offline notice's confirm button. Each one writes straight into its bound `TextView`. The other panel of the offline notice probably carries its own message view, but it is not bound here, and I do not want to add a binding for an id I cannot confirm exists.

I write the text at once rather than storing it and applying it later in `showNetWorkLayout`. The show methods only toggle visibility, notify the listener or show a toast, and they return early in several cases: offline, `canUseFlow` already set, or the prompt already visible. A deferred apply would have to be copied into each branch and could still miss an update made while the prompt is already on screen. Writing immediately means the text is right whenever the panel becomes visible, and a caller can refresh the message while the prompt is showing.

Clearing needs a defined meaning. I treat null as "go back to the layout's wording". That needs the original texts, so `initView` reads them from the bound views before anything can change them. `initView` already runs right after `ButterKnife.bind`, and the constructor comment explains the order only by the click handlers. That comment must now also mention reading the layout texts, or it becomes incomplete. An empty string is not null. It really empties the view, and it stays the caller's choice. I mark the parameters `@Nullable`, which the file already imports from androidx.

Two examples show the difference. Today, however a screen is set up, calling `showNetWorkLayout()` on a mobile connection without `canUseFlow` shows `netLl` with the layout's message unchanged. With the new setters, a caller that first sets the content message to "播放将消耗约12MB流量" sees exactly that sentence when the same call shows the prompt. If the caller later passes null, the message reverts to the `CharSequence` captured in `initView`, so the next prompt looks exactly as it does today. A caller that never touches the setters sees no difference at all.

The click behaviour stays as it is. The setters do not touch visibility, the listener, the `canUseFlow` flag or the EventBus subscription, so `onSure`, `onCancel`, `noNetContinue` and `startShowRemind` keep their timing. The existing `setFlowNetClickListener` call and the `showNetWorkLayout()` call keep compiling and behaving the same. The generated data binding that casts to this type is unaffected, and so is the ButterKnife view binding, because no bound field changes name or id.

The captured defaults are `CharSequence` fields set once in `initView`. `TextView.getText()` returns the object the view holds at that moment. A later `setText` replaces that object rather than mutating it, so the saved default keeps the layout's wording. The setters are meant for the UI thread, like every other call on this view. I see no need for a guard, because the bound fields are never null once the constructor has run.

The class comment at the top describes the panels and the flag but says nothing about the texts. I add a sentence there saying that the texts come from the layout unless the host screen supplies its own, and that null restores them. Each setter also gets a short doc comment explaining that the change applies at once, even while the panel is visible.

A test should pin down a few things. After construction, each bound view's text equals its layout text. Setting a message changes `tvContentMsg` immediately, whether the overlay is gone or visible. Passing null brings back the captured original and not an empty string, while passing "" leaves the view empty. Button clicks still reach the listener and hide the overlay after their labels are changed.

@@ -5,7 +5,9 @@
  * overlay again. Besides direct calls, the layout reacts to the app EventBus strings
  * "networkChanged" and "networkChangedToNO". NetworkUtil type 0 counts as offline and type 1 as a
  * connection that needs no prompt. Confirming the data prompt stores a per-user "canUseFlow" flag,
- * after which the data prompt no longer appears.
+ * after which the data prompt no longer appears. The message and button texts come from the layout
+ * unless the host screen sets its own, for example to say how much data a video will use; passing
+ * null to a text setter brings the layout's wording back.
  */
 package com.garrenex.thethreeclassic.play.view;
 
@@ -55,6 +57,14 @@
      */
     private int type;
 
+    /**
+     * Texts read from the layout after binding, restored when a text setter is given null.
+     */
+    private CharSequence defaultContentMsg;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultNoNetConfirmText;
+
     public VideoFlowNetLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -67,7 +77,8 @@
         // are bound from.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.video_flow_net_show_layout, this));
 
-        // Runs after binding, because it attaches handlers to the bound buttons.
+        // Runs after binding, because it attaches handlers to the bound buttons and reads their
+        // layout texts.
         initView();
     }
 
@@ -75,7 +86,42 @@
         this.type = type;
     }
 
+    /**
+     * Sets the message of the mobile data prompt; null restores the layout's text.
+     * Takes effect at once, also while the prompt is on show.
+     */
+    public void setContentMsg(@Nullable CharSequence msg) {
+        tvContentMsg.setText(msg != null ? msg : defaultContentMsg);
+    }
+
+    /**
+     * Sets the label of the data prompt's confirm button; null restores the layout's text.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmTv.setText(text != null ? text : defaultConfirmText);
+    }
+
+    /**
+     * Sets the label of the data prompt's cancel button; null restores the layout's text.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelTv.setText(text != null ? text : defaultCancelText);
+    }
+
+    /**
+     * Sets the label of the offline notice's confirm button; null restores the layout's text.
+     */
+    public void setNoNetConfirmText(@Nullable CharSequence text) {
+        noNetConfirmTv.setText(text != null ? text : defaultNoNetConfirmText);
+    }
+
     private void initView(){
+        // Keeps the layout's wording so that the text setters can fall back to it.
+        defaultContentMsg = tvContentMsg.getText();
+        defaultConfirmText = confirmTv.getText();
+        defaultCancelText = cancelTv.getText();
+        defaultNoNetConfirmText = noNetConfirmTv.getText();
+
         cancelTv.setOnClickListener(v -> {
             // Without a listener, a tap does nothing and the overlay stays visible.
             if (netClickListener!=null){
